On the photo preview screen, a photo whose file cannot be drawn leaves the placeholder spinner turning forever. No error appears, there is no way to retry, and the button that accepts the photo can still be live. The user can therefore accept a picture they have never seen.

When the picture cannot be drawn, show the existing error view, and make its retry button a real second attempt that does not reuse a broken cached copy. The accept button should stay disabled until the picture is on screen. Layouts without a preview image must still let the user accept.

The screen has two separate steps that can fail, and only one of them is handled. The view model fetches the photo and reports Loading, Error or Success. On Success the fragment hands the image path to Glide, which then has to read and decode it. The error group is tied to the first step only: once the state is Success, the observer sets errorGroup to GONE and never looks back.

The cause is that the Glide request has a placeholder but no listener. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here that is an animated spinner, so a failed draw looks exactly like a slow one and stays that way. Nothing in the fragment hears about the failure, so nothing can bring up the error views.

Take a Success whose imagePath is "/cache/a.jpg", where the file is cut short and cannot be decoded. Under the present lines previewGroup becomes VISIBLE, errorGroup and loadingProgress become GONE, and the spinner turns in the preview without end. With the new lines the same first step happens, but the failure callback then makes previewGroup INVISIBLE and errorGroup VISIBLE, and the use button stays disabled.

For a healthy "/cache/b.jpg" the result is the one the user gets now, apart from the button. It starts disabled, stays disabled while the placeholder spins, and becomes enabled in the callback that announces the drawable. When Glide has the picture in memory that callback can run inside the into call itself. That is why drawPreview switches to the preview panel, which disables the button, before it starts the request and not after.

I considered simply giving Glide an error drawable. It would stop the endless spinner, but it would leave the user without the retry button and with a live accept button under a broken picture. The layout already has an error group with a retry, so reusing it is both smaller for the user to learn and more useful. Pushing the failure into the view model as an Error state would be another way, but drawing depends on the view and its size, and the view model has no part in that.

The three states set the same three visibilities in three near copies, and the draw callbacks need the same switch again. I therefore put it in one function that takes the panel to show. It keeps the existing values: INVISIBLE for a hidden preview so the layout space remains, and GONE for the other two. It also disables the use button every time, so no path to another panel can leave it live by accident. Only a finished draw, or a layout with nothing to draw, turns it on.

Retry needs more than a visible button. The request uses the DATA strategy, and Glide writes fetched bytes to its disk cache before it decodes them. If those bytes are bad, a second request for the same path reads the bad copy back, even when the view model has fetched a good file in the meantime. Retry calls getImage again, which probably ends in another Success, and without a further change the second draw could fail for the same stale reason.

So after a failed draw the fragment remembers to use the NONE strategy, which goes straight to the source. In the first example, if getImage replaces "/cache/a.jpg" with a whole file, the second draw reads that file and the preview appears. I leave the setting on for the rest of the fragment instance, because the bad copy may still be on disk and a rebuilt view would otherwise pick it up. The cost is that later draws on this screen may read the source again, which is small for a single photo.

That memory lives in a plain field, so a fragment instance that the system recreates starts with the normal strategy again. In the worst case the user sees the error view once more and one retry clears it. I accept that, since it is a visible and recoverable state, and the ordinary path keeps the benefit of the disk cache.

Callbacks can arrive late. The request is bound to the context and not to the fragment's view, so an answer for an old ImageView can come after the view has been rebuilt, or while a retry has already put the state back to Loading. The listener therefore acts only if the view it was made for is still the bound one, the state is still Success and the model equals the current imagePath. I compare the path and not the state object, because Glide may reuse an equivalent request together with its older listener, and an identity check on the state would then ignore a perfectly good answer.

The reverse case matters too. Glide may restart a failed request by itself, for example when the activity comes back to the foreground, and that attempt may succeed while the error panel is up. For this reason the ready callback selects the preview panel again before it enables the button, instead of assuming that the preview is still visible. Both callbacks return false, so Glide goes on to update the ImageView as it does now.

The present code allows for a layout that has no previewImage, and in that case it skips the whole block. I keep that: the visibilities stay untouched there. The button needs care, though, because it now starts disabled and no draw would ever enable it. With no picture to wait for, Success enables it at once, so such a layout can still accept a photo.

For callers very little moves. The constructor takes nothing, so the user gallery can go on building the fragment with PreviewFragment() as it does today. What is noticeable is on the screen itself: the accept button can no longer be tapped while a picture is loading or after it has failed. The button's click still runs addToRecentAndExit with the same photo and configs.

A test should pin down four things. A Success with an undecodable file ends with the error group visible and the button disabled, and a Success with a good file ends with the preview visible and the button enabled. A retry after the file at the same path has been replaced shows the new picture. Finally, a draw answer that arrives while the state is Loading leaves the loading views alone. The first three need a real Glide load into a laid out view, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a single photo as a preview and lets the user accept it. onCreate gives the navigation
  * args' configs to the view model and starts loading the image. onCreateView picks the button
- * label from the feature id. onViewCreated wires the buttons, switches between the preview, error
- * and spinner views for each PreviewState, and draws a successful image with Glide. When the close
+ * label from the feature id. onViewCreated wires the buttons and passes each PreviewState to render,
+ * which switches between the preview, error and spinner views and draws a successful image with
+ * Glide. The use button is enabled only once the picture is on screen; a picture that cannot be
+ * drawn brings up the error view, and later draws then bypass Glide's disk cache. When the close
  * event arrives while the state is Success, the image path, source name and premium flag are
  * bundled under one result key and sent to the fragment manager that matches the source, then the
  * screen closes.
@@ -10,6 +12,7 @@
 package ai.prinolix.custom.ui.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,9 +28,13 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.binding.gallery.PreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ai.prinolix.photoeditor.framework.ui.CustomSourceType
 import com.velvenia.pictroEdit.R
 import app.framework.utils.EventObserver
@@ -41,6 +48,10 @@
     private var binding: PreviewBinding? = null
     private val viewModel: PreviewViewModel by viewModels()
     private val args: PreviewFragmentArgs by navArgs()
+
+    // Set once a draw has failed. Glide stores fetched bytes before decoding them, so a broken copy
+    // on disk would otherwise be read back on every retry.
+    private var skipDiskCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,8 @@
 
         binding?.showPreview()
 
+        // Stays disabled until there is a picture to accept, see drawPreview.
+        binding?.useButton?.isEnabled = false
         binding?.useButton?.setOnClickListener {
             viewModel.addToRecentAndExit(args.photo, args.configs)
         }
@@ -95,42 +108,7 @@
             viewModel.getImage(args.photo)
         }
 
-        // The preview is hidden with INVISIBLE rather than GONE, so it keeps its layout space
-        // while the error group or the spinner takes its turn.
-        viewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                is PreviewState.Loading -> {
-                    binding?.previewGroup?.visibility = View.INVISIBLE
-                    binding?.errorGroup?.visibility = View.GONE
-                    binding?.loadingProgress?.visibility = View.VISIBLE
-                }
-                is PreviewState.Error -> {
-                    binding?.previewGroup?.visibility = View.INVISIBLE
-                    binding?.errorGroup?.visibility = View.VISIBLE
-                    binding?.loadingProgress?.visibility = View.GONE
-                }
-                is PreviewState.Success -> {
-                    binding?.run {
-                        // If the layout has no previewImage, the whole block is skipped, including
-                        // the visibility changes.
-                        val preview = previewImage ?: return@run
-                        previewGroup?.visibility = View.VISIBLE
-                        errorGroup?.visibility = View.GONE
-                        loadingProgress?.visibility = View.GONE
-
-                        // DATA caching keeps the fetched source file on disk. The image is
-                        // center-cropped before the 20px corners are rounded, and a new spinner
-                        // serves as the placeholder for each load.
-                        Glide.with(requireContext())
-                            .load(it.imagePath)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transform(CenterCrop(), RoundedCorners(20))
-                            .placeholder(progressDrawable(requireContext()))
-                            .into(preview)
-                    }
-                }
-            }
-        }
+        viewModel.state.observe(viewLifecycleOwner) { render(it) }
 
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             with(viewModel) {
@@ -166,6 +144,79 @@
         })
     }
 
+    private enum class Panel { Preview, Error, Spinner }
+
+    private fun render(state: PreviewState) {
+        when (state) {
+            is PreviewState.Loading -> showPanel(Panel.Spinner)
+            is PreviewState.Error -> showPanel(Panel.Error)
+            is PreviewState.Success -> drawPreview(state)
+        }
+    }
+
+    // The preview is hidden with INVISIBLE rather than GONE, so it keeps its layout space while the
+    // error group or the spinner takes its turn. Every switch disables the use button.
+    private fun showPanel(panel: Panel) {
+        binding?.run {
+            previewGroup?.visibility = if (panel == Panel.Preview) View.VISIBLE else View.INVISIBLE
+            errorGroup?.visibility = if (panel == Panel.Error) View.VISIBLE else View.GONE
+            loadingProgress?.visibility = if (panel == Panel.Spinner) View.VISIBLE else View.GONE
+            useButton.isEnabled = false
+        }
+    }
+
+    private fun drawPreview(state: PreviewState.Success) {
+        // If the layout has no previewImage, there is no draw to wait for: the visibilities are left
+        // alone and the photo can be accepted at once.
+        val preview = binding?.previewImage ?: run {
+            binding?.useButton?.isEnabled = true
+            return
+        }
+        // Must come before the load, because Glide may answer from memory inside into().
+        showPanel(Panel.Preview)
+
+        // DATA caching keeps the fetched source file on disk. The image is center-cropped before
+        // the 20px corners are rounded, and a new spinner serves as the placeholder for each load.
+        Glide.with(requireContext())
+            .load(state.imagePath)
+            .diskCacheStrategy(if (skipDiskCache) DiskCacheStrategy.NONE else DiskCacheStrategy.DATA)
+            .transform(CenterCrop(), RoundedCorners(20))
+            .placeholder(progressDrawable(requireContext()))
+            .listener(drawListener(preview))
+            .into(preview)
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun drawListener(preview: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            if (isCurrent(preview, model)) {
+                skipDiskCache = true
+                showPanel(Panel.Error)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (isCurrent(preview, model)) {
+                // Glide may restart a failed load by itself, so the error group can be showing here.
+                showPanel(Panel.Preview)
+                binding?.useButton?.isEnabled = true
+            }
+            return false
+        }
+    }
+
+    // False for a late answer that belongs to a destroyed view or to a state that has moved on.
+    private fun isCurrent(preview: View, model: Any?): Boolean {
+        val shown = viewModel.state.value as? PreviewState.Success ?: return false
+        return binding?.previewImage === preview && shown.imagePath == model
+    }
+
     // Spinner shown while the preview image loads
     private fun progressDrawable(context: Context): CircularProgressDrawable {
         // The spinner is started at once so that it animates while it serves as the placeholder,
